The map test for a stored login can fail although the app is right. It waits until the shop and goods markers are there, then checks the VR activity marker straight away, so a VR marker that lands a moment later counts as missing. When the coins or the shop and goods markers never reach their expected values, the failure gives no hint of what was on screen. The test should give all seeded markers the same chance to appear, still insist on the exact counts, and report the coins and marker counts it actually found.

The map test has two waits and one bare check. It waits up to 8000 for the coin title to read "250", then up to 8000 for two shops and three goods, and then asserts that exactly one vrActs marker is there. That last assertion samples the map once, at whatever moment the shop and goods condition happens to hold. Nothing in the condition mentions the VR activity, so the test quietly assumes that it is already drawn by then.

The old comment says the points load and then speaks of one VR activity, which suggests two separate arrivals. I infer that the VR activity probably comes from its own request, though I would still have to check that in the map screen. The test should not depend on the answer either way. If a poll sees shop at 2, goods at 3 and vrActs at 0, the present wait ends successfully and the next line fails with expected 1 but was 0, even if the marker turns up on the very next turn. Under the new lines the same poll compares {shop=2, goods=3, vrActs=0} with {shop=2, goods=3, vrActs=1}, finds them different and keeps waiting within the same 8000.

The smallest repair would be a separate wait around the vrActs count. I prefer one condition over all three. Two waits in a row would accept a map that had two shops and three goods at one moment and the VR activity at another, without ever showing the full set together. A single comparison demands that all six markers are on screen at once, which is what the test's name promises. It also suits any arrival order, since no kind of marker is treated as the signal for another.

The second weakness is what a failure says. The wait for shops and goods sits inside assertTrue without a message, so a timeout yields only a bare assertion error. Suppose one goods marker is never drawn: today nobody learns whether goods stood at 2, at 0 or at 4. If the test compares the expected map with the counts after the wait, the failure reads expected {shop=2, goods=3, vrActs=1} but was {shop=2, goods=2, vrActs=1}, which points directly at the missing kind. The coin check has the same shape and the same gap, so it gets the same treatment: wait, then assertEquals on the text. A title stuck at "0" would then be reported as "0".

This means the boolean from waitFor is no longer asserted in those two places, and I want to be sure that this weakens nothing. The condition being awaited and the assertion that follows test the same equality, so a value that never arrives still fails. The only new way to pass is a value that becomes right between the last poll and the final read, and that value is correct. In the other direction the check is slightly stricter, because the state has to be right when it is read again after the wait.

To compare everything at once, the counting helper has to return all the counts instead of one. The present count walks the on-screen markers afresh for each title, so a combined condition would make three passes. The replacement, countByTitle, takes the titles of interest, starts each at 0 and walks the markers once. Starting at 0 matters for the report, because a kind with no markers then shows as vrActs=0 instead of being absent from the printed map.

Markers with other titles must stay out of the result. The present helper ignores them, and the map may well draw markers of its own. A marker may also have no title at all. The present code copes with that because it calls equals on the wanted title, so the new one must accept a null lookup too. LinkedHashMap does, whereas TreeMap with natural ordering would throw. LinkedHashMap also prints the counts in the order the test lists them.

The expected numbers stay at two, three and one, and only markers currently on screen are counted, as before. To confirm that the check still bites, it is enough to change one expected number locally and see the test fail with both maps printed.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -62,12 +66,20 @@
 		Activity map = AppRun.follow(AppRun.open(AppRun.launcherIntent()), 5000);
 		assertTrue(map instanceof TreasureHuntMapActivity);
 		TextView coins = (TextView) map.findViewById(R.id.tv_title_coins);
-		assertTrue(AppRun.waitFor(() -> "250".equals(coins.getText().toString()), 8000));
+		// The comparison after the wait names the text that was found, should it not be the
+		// server's coins.
+		AppRun.waitFor(() -> "250".equals(coins.getText().toString()), 8000);
+		assertEquals("250", coins.getText().toString());
 		AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
-		// Markers are counted by title: two shops and three goods once the points load, then one
-		// VR activity.
-		assertTrue(AppRun.waitFor(() -> count(aMap, "shop") == 2 && count(aMap, "goods") == 3, 8000));
-		assertEquals(1, count(aMap, "vrActs"));
+		// Markers are counted by title: two shops, three goods and one VR activity. They may
+		// arrive in any order, so one wait covers all three counts, and the comparison after it
+		// names the counts that were found if they never match.
+		Map<String, Integer> seeded = new LinkedHashMap<>();
+		seeded.put("shop", 2);
+		seeded.put("goods", 3);
+		seeded.put("vrActs", 1);
+		AppRun.waitFor(() -> seeded.equals(countByTitle(aMap, seeded.keySet())), 8000);
+		assertEquals(seeded, countByTitle(aMap, seeded.keySet()));
 	}
 
 	@Test
@@ -81,14 +93,19 @@
 		assertTrue(AppRun.describe(splash).contains("版本：134"));
 	}
 
-	private static int count(AMap aMap, String title) {
-		// Counts only markers currently on screen whose title equals the given one.
-		int n = 0;
+	private static Map<String, Integer> countByTitle(AMap aMap, Set<String> titles) {
+		// Counts only markers currently on screen, in one pass, and leaves out those with another
+		// title or none. A given title without a marker stays in the result as 0.
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String title : titles) {
+			counts.put(title, 0);
+		}
 		for (Marker m : aMap.getMapScreenMarkers()) {
-			if (title.equals(m.getTitle())) {
-				n++;
+			String title = m.getTitle();
+			if (counts.containsKey(title)) {
+				counts.put(title, counts.get(title) + 1);
 			}
 		}
-		return n;
+		return counts;
 	}
 }
